Text messages can record whether they belong to an issue and where that issue came from, but files sent from the gallery cannot. A screenshot or document sent as part of a complaint is stored like any ordinary file, so nothing on the message ties it to the issue it supports. Callers should be able to state the same two facts when they send a gallery file, both for the background upload and for the one on the calling thread, in the same stored form as text. Existing gallery calls must keep storing what they store today.

The text path already has a clear notion of an issue. It takes a boolean and a source string, writes the boolean onto the message as "true" or "false", and stores the source next to it. The gallery path has nothing comparable. Both public gallery methods accept a file name, a path and a consultation, and the file message builder they share takes content, domain, meta, type and consultation. The need comes from that missing input, since the message class already has setters for both fields.

The gap matters because a complaint often consists of more than words. The help screens send issue text with a flag and a source, and a picture that goes with that text ought to be able to say the same. Today a caller who knows the answer has no parameter to put it in, so whatever handles the message later probably has to guess from neighbouring messages in the consultation.

An example shows the difference. Take the name "scan.jpg", a valid path, a non-null consultation, the flag true and the source "PAYMENT". Under the present lines the last two values cannot be passed at all, and the message is built with content "FILE: scan.jpg" while the builder is told nothing about an issue. Under the new lines the content is the same, and the message also has issue "true" and issue source "PAYMENT" before it goes to addMessage.

The second example is the existing call with just "scan.jpg", the path and the consultation. It must behave as it does now, which means the issue fields are never touched. I am careful here because unset and "false" are different stored values. If the old methods simply forwarded false, every ordinary prescription photo would begin to carry issue "false", and a reader of the saved data or the server might treat that differently from an absent value.

That gives three states internally: stated true, stated false, and not stated. I carry them as a nullable Boolean, where null means not stated. I do not want that third state in the public interface, though. The text methods take a primitive boolean, and a caller who chooses the longer gallery method has something definite to say. So the new public overloads take a primitive, and only the private methods beneath them see the nullable form.

This leads to one private method per upload style, uploadGalleryFileInBackground and uploadGalleryFile, holding the bodies that the public methods have now. I give them names of their own instead of adding a further overload, because two methods that differ only in boolean against Boolean are easy to confuse at a call site. The short public method passes null for both values and the long one passes what it was given. The two styles stay separate because one hands the file to a task and the other works on the calling thread.

I also considered putting the flag into the file metadata, since the JSON for it is assembled just before the message is built. I reject that. It would alter the shape of the content meta, and it would record the same fact in a different place from text messages. Anyone looking for issue messages would then need two rules. Using the fields the message already has keeps a single rule for both kinds.

For the same reason I want the conversion from boolean to string to exist once. A small helper, setIssueFields, returns at once for a null flag, and otherwise sets the "true" or "false" string and the source. The text path calls it in place of its own two setter calls. Its flag is a primitive, so it is never null by the time it reaches the helper, and text messages get exactly the values they get now: true gives "true", false gives "false", and the source is passed through as it is.

Timing is the next concern. The fields have to be on the message before it is first handed to addMessage, because that is the record a sync could pick up. Setting them inside buildFileMessage achieves this for both upload styles, as each builds the message and then stores it. The message that addMessage returns is what the later steps work with. It probably keeps the two fields, since text messages store them through the same call, but this should be confirmed for file messages, along with the final state after an upload finishes.

A few edge cases follow from the shape of the change. A null consultation, file name or path still does nothing, because those checks sit at the top of the bodies that the private methods keep. A null source together with a stated flag is stored as null, which matches text messages. A source without a flag cannot come from the public methods, so the helper's early return loses nothing that a caller supplied.

Existing callers need no change. The medicine and cart screens send gallery files with three arguments, and those signatures remain as they are. Two comments need attention. The file's opening description should say that file messages carry issue fields only on request, and the remark in the foreground body that points to the background method for its first steps should name the method that now holds those steps.

A test should pin down the stored message in three cases for each upload style. The three-argument call leaves both issue fields unset; the longer call with true and "PAYMENT" stores "true" and "PAYMENT"; the longer call with false stores "false" and not an unset value. One more case for text, with true and with false, guards the move to the shared helper. Content for "scan.jpg" should be "FILE: scan.jpg" at the first store in every gallery case, which shows that the flag affects nothing but its own two fields.

@@ -6,7 +6,8 @@
  * NOT_SENT, stores it and calls ApplicationValues.triggerMessageSync. File paths first store a
  * FILE message built by buildFileMessage. They then either hand it to a FileUploadGallery task or
  * call saveGalleryFile, which copies the file, rebuilds its metadata, posts an upload job and
- * saves the message again. Every path reads ApplicationValues.currentPatient, so a patient must be
+ * saves the message again. File messages carry issue fields only when the caller states whether the
+ * file belongs to an issue. Every path reads ApplicationValues.currentPatient, so a patient must be
  * set before any send call.
  */
 package com.quatevio.patients.app.controllers;
@@ -113,9 +114,7 @@
         newMessage.setType(Message.Type.TEXT);
         // Text messages take the patient id from getId, while the file paths use getPatId.
         newMessage.setPatientId(ApplicationValues.currentPatient.getId());
-        // The boolean is stored as the string "true" or "false".
-        newMessage.setIssue(issue ? "true" : "false");
-        newMessage.setIssueSource(issueSource);
+        setIssueFields(newMessage, issue, issueSource);
         if (consultation != null) {
             newMessage.setTopic(consultation.getTopic());
             newMessage.setLocalConsultationId("" + consultation.getLocalConsultationId());
@@ -239,6 +238,23 @@
      * saves a gallery file message and uploads it through a FileUploadGallery task
      **/
     public void sendGalleryFileInBackground(String fileName, String filePath, Consultation consultation) {
+        // Nothing is stated about an issue here, so the issue fields stay unset.
+        uploadGalleryFileInBackground(fileName, filePath, consultation, null, null);
+    }
+
+    /**
+     * saves a gallery file message and uploads it through a FileUploadGallery task, recording
+     * whether the file belongs to an issue and the source of that issue
+     **/
+    public void sendGalleryFileInBackground(String fileName, String filePath, Consultation consultation, boolean issue, String issueSource) {
+        uploadGalleryFileInBackground(fileName, filePath, consultation, issue, issueSource);
+    }
+
+    /**
+     * common part of the background gallery sends
+     * a null issue leaves the issue fields of the message unset
+     **/
+    private void uploadGalleryFileInBackground(String fileName, String filePath, Consultation consultation, Boolean issue, String issueSource) {
         // Nothing happens unless the consultation, file name and path are all non-null.
         if (consultation != null) {
             if (fileName != null && filePath != null) {
@@ -257,7 +273,7 @@
                 // creating message
                 String messageContent = "FILE: " + fileName;
                 // The content is prefixed "FILE: ", for example "FILE: scan.jpg".
-                Message newMessage = buildFileMessage(messageContent, defaultDomain, jsonMeta, Message.Type.FILE, consultation);
+                Message newMessage = buildFileMessage(messageContent, defaultDomain, jsonMeta, Message.Type.FILE, consultation, issue, issueSource);
 
                 // add the file message to db
                 newMessage = MessageDatabaseManager.getInstance().addMessage("Message Controller 55", newMessage);
@@ -281,7 +297,24 @@
      * saves a gallery file message and uploads it on the calling thread
      **/
     public void sendGalleryFile(String fileName, String filePath, Consultation consultation) {
-        // Same first steps as sendGalleryFileInBackground. The copy and upload then run through
+        // Nothing is stated about an issue here, so the issue fields stay unset.
+        uploadGalleryFile(fileName, filePath, consultation, null, null);
+    }
+
+    /**
+     * saves a gallery file message and uploads it on the calling thread, recording whether the
+     * file belongs to an issue and the source of that issue
+     **/
+    public void sendGalleryFile(String fileName, String filePath, Consultation consultation, boolean issue, String issueSource) {
+        uploadGalleryFile(fileName, filePath, consultation, issue, issueSource);
+    }
+
+    /**
+     * common part of the gallery sends on the calling thread
+     * a null issue leaves the issue fields of the message unset
+     **/
+    private void uploadGalleryFile(String fileName, String filePath, Consultation consultation, Boolean issue, String issueSource) {
+        // Same first steps as uploadGalleryFileInBackground. The copy and upload then run through
         // saveGalleryFile on the current thread before the refresh and sync calls.
         if (consultation != null) {
             if (fileName != null && filePath != null) {
@@ -299,7 +332,7 @@
 
                 // creating message
                 String messageContent = "FILE: " + fileName;
-                Message newMessage = buildFileMessage(messageContent, defaultDomain, jsonMeta, Message.Type.FILE, consultation);
+                Message newMessage = buildFileMessage(messageContent, defaultDomain, jsonMeta, Message.Type.FILE, consultation, issue, issueSource);
 
                 // add the file message to db
                 newMessage = MessageDatabaseManager.getInstance().addMessage("Message Controller 55", newMessage);
@@ -430,15 +463,29 @@
     }
 
     /**
+     * Sets the issue fields shared by text and file messages. A null issue means that the caller
+     * stated nothing, and both fields are then left untouched.
+     **/
+    private void setIssueFields(Message message, Boolean issue, String issueSource) {
+        if (issue == null) {
+            return;
+        }
+        // The boolean is stored as the string "true" or "false".
+        message.setIssue(issue ? "true" : "false");
+        message.setIssueSource(issueSource);
+    }
+
+    /**
      * Common implementation of building the file message
      **/
-    private Message buildFileMessage(String messageContent, String domain, String jsonMeta, Message.Type messageType, Consultation consultation) {
+    private Message buildFileMessage(String messageContent, String domain, String jsonMeta, Message.Type messageType, Consultation consultation, Boolean issue, String issueSource) {
         // Shared base for file messages: status NOT_SENT, no upload attempts, and the given JSON
         // as content meta. The patient id comes from getPatId, while the user comes from getId.
         Message newMessage = new Message();
         newMessage.setContent(messageContent);
         newMessage.setDomain(domain);
         newMessage.setType(messageType);
+        setIssueFields(newMessage, issue, issueSource);
         newMessage.setPatientId(ApplicationValues.currentPatient.getPatId());
         newMessage.setPatientId(ApplicationValues.currentPatient.getPatId());
 
